When a circle starts dying, nothing changes on screen. The dying flag is only stored: the circle keeps its full colour and halo and stays visible until the scene hides or removes it, so it simply vanishes in one frame. Dying circles should fade out over a short, fixed number of frames, halo and circle together, and end up hidden. The scene should be able to tell a circle that is still fading from one that has fully faded. Reviving a circle must bring back its full colour, and a circle that is recoloured mid-fade must stay faded.

Sprite keeps a set of lifecycle flags: dying, hit, landed and visible. Of these, only landed has an effect inside the class, because update returns early for a landed circle. The others are only set and read. startDying sets dying to true and does nothing else. A dying circle is drawn exactly as before, with color at alpha 0xE6 and tint at whatever alpha colorCode carries, until something outside calls hide or setActive(false). In GameplayScene, a circle shrunk to STEP_X * 2 or below is handled and the game tests expect such a circle to report isDying(). From the player's side, a circle that dies just blinks out.

The class already computes the two colours it hands out in one place. applyTint derives tint and color from colorCode. Meteor calls applyTint after it changes its colour, probably because it recolours particles. That makes applyTint the natural place for a fade. If applyTint scales both colours by how far the fade has gone, every path that recomputes colours respects the fade. That includes the constructor, a Meteor recolour, and the per-frame step. No caller's drawing code has to change, since they already draw with getColor and getTint.

I track the fade with one counter, fadeLeft, which counts down from a fixed FADE_FRAMES of 12. startDying sets the counter to FADE_FRAMES the first time it is called and ignores later calls. Without that guard, a scene that calls startDying every frame while a condition holds would restart the fade forever, and the circle would never disappear. update advances the fade one frame per call. It does this before the landed check, so a bottom obstacle that lands and then dies still fades. When the counter reaches zero, update sets visible to false. The sprite ends in the same state the scene would reach by calling hide itself.

I considered letting update also set active to false once the fade ends. The scene decides when a slot in its catalogue gets reused, and it checks isActive for that. Incoming circles already drop out on their own once they pass the left edge. Deactivating from inside the fade could also make a test fail that checks a dying circle is still active a few frames later. So the fade only hides the circle. For a scene that wants to recycle faded circles sooner, I expose isFaded, which is true when the circle is dying and the counter has run out. I also expose isFading, true while the counter is still above zero. Both are new, so no existing call changes meaning.

The alpha math is done per colour. fade takes an ARGB value and returns it with its alpha scaled by fadeLeft / FADE_FRAMES, in integer arithmetic. It leaves the value untouched when the circle is not dying. Integer division truncates, but it reaches exactly zero when fadeLeft is zero. Scaling each colour's own alpha keeps the relation between halo and circle that applyTint already sets up. The circle stays at 0xE6 relative to full, and the halo keeps colorCode's alpha, both shrinking in step. The circle alpha is 0xE6 written inline today. I give it a name, CIRCLE_ALPHA, so applyTint and its comment can talk about it without repeating the number.

A worked example: take a dying circle whose colorCode is 0xff3366cc. Today, after startDying and twenty calls to update, getColor still returns 0xe63366cc, getTint still returns 0xff3366cc, and isVisible is still true. With the fade, one update leaves fadeLeft at 11. The circle alpha becomes 230 * 11 / 12 = 210, so getColor is 0xd23366cc. The halo alpha becomes 255 * 11 / 12 = 233, so getTint is 0xe93366cc. At six frames the circle alpha is 230 * 6 / 12 = 115. After the twelfth update both alphas are 0, isVisible is false and isFaded is true. Further updates leave the counter at zero and change nothing about the fade.

A second example covers a circle that never dies. fade returns its argument unchanged when dying is false. So getColor is (colorCode & 0x00ffffff) | 0xe6000000 and getTint is colorCode, exactly as now. The backdrop dots, the player while alive, and incoming circles in flight look the same as before.

reset has to undo a fade. It already clears dying, hit, landed and hidden, and setActive(true) calls it when a slot is reused. It now also zeroes fadeLeft and calls applyTint after clearing dying. A recycled circle then comes back at full alpha rather than keeping the transparent colours of its last life. The order matters: dying is cleared first, so fade returns its input untouched when applyTint runs.

A Meteor that recolours mid-fade calls applyTint. That now gives the new hue at the current faded alpha, not a flash back to full opacity, which is the behaviour the task asks for. If Meteor overrides update without calling the parent, its particles would not advance the fade. That is probably harmless, because menu particles are not the circles that die, but it still has to be checked.

startDying also calls applyTint once. At fadeLeft equal to FADE_FRAMES the scale is twelve twelfths, so the colours are unchanged on the first dying frame. The call keeps the stored colours consistent with the new state rather than relying on that coincidence.

Nothing else in the public surface moves. The constructors, the grow, shrink, bob and speed methods, getSize and the position setters are untouched. The flags other files read keep their meaning: isDying, isHit, isActive and isVisible, apart from isVisible now turning false on its own at the end of a fade. The class comment does not describe lifecycle, so it stays. The comments on applyTint and update describe colour and movement, and I rewrite both to mention the fade.

A test should pin down several things. A dying circle's getColor alpha goes down with each update and reaches zero after exactly twelve frames, at which point isVisible is false and isFaded is true. A second startDying mid-fade does not restart the count. setActive(true) after a fade restores the original getColor and getTint and clears isFading. A landed circle that starts dying still fades. A circle that never dies keeps 0xE6 as its color alpha through any number of updates.

@@ -28,6 +28,10 @@
     public static int stepY = 10;
 
     private static final int MAX_SPEED = 9;
+    /** Alpha of the circle itself, against the halo's own alpha in colorCode. */
+    private static final int CIRCLE_ALPHA = 0xe6;
+    /** Frames a dying circle takes to fade out before it is hidden. */
+    private static final int FADE_FRAMES = 12;
 
     protected int x;
     protected int y;
@@ -44,6 +48,8 @@
     private boolean dying;
     private boolean hit;
     private boolean landed;
+    /** Frames of fading still ahead of a dying circle; 0 once faded or when not dying. */
+    private int fadeLeft;
 
     public Sprite(int x, int y, int size, int speed, int color, int index) {
         this.x = x;
@@ -60,18 +66,40 @@
     }
 
     /**
-     * The halo (tint) keeps colorCode as it is; the circle itself gets the same hue at 0xE6 alpha.
+     * The halo (tint) keeps colorCode as it is; the circle itself gets the same hue at
+     * CIRCLE_ALPHA. While dying, both alphas are scaled down by the fade still left, so a recolour
+     * mid-fade keeps the circle as faded as it was.
      */
     protected void applyTint() {
-        tint = colorCode;
-        color = (colorCode & 0x00ffffff) | 0xe6000000;
-    }
-
-    /**
+        tint = fade(colorCode);
+        color = fade((colorCode & 0x00ffffff) | (CIRCLE_ALPHA << 24));
+    }
+
+    /**
+     * Scales the alpha of argb by fadeLeft out of FADE_FRAMES; returns it as it is when the
+     * circle is not dying.
+     */
+    private int fade(int argb) {
+        if (!dying) {
+            return argb;
+        }
+        int alpha = (argb >>> 24) * fadeLeft / FADE_FRAMES;
+        return (argb & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
+     * A dying circle fades one frame further and is hidden once fully faded, landed or not.
      * Incoming circles move left and leave the pool past the left edge; backdrop dots drift left
      * and come back on the right. A landed circle stays where it is.
      */
     public void update(int width, int height) {
+        if (dying && fadeLeft > 0) {
+            fadeLeft--;
+            applyTint();
+            if (fadeLeft == 0) {
+                visible = false;
+            }
+        }
         if (landed) {
             return;
         }
@@ -121,13 +149,16 @@
     }
 
     /**
-     * Clears what a past life left: dying, hit, landed and hidden.
+     * Clears what a past life left: dying, hit, landed, hidden and any fade, so the circle is
+     * drawn at full alpha again.
      */
     public void reset() {
         dying = false;
+        fadeLeft = 0;
         hit = false;
         landed = false;
         visible = true;
+        applyTint();
     }
 
     public void setActive(boolean active) {
@@ -149,12 +180,31 @@
         return visible;
     }
 
+    /**
+     * Starts fading the circle out over FADE_FRAMES updates. A circle already dying keeps its
+     * fade going rather than starting over.
+     */
     public void startDying() {
+        if (dying) {
+            return;
+        }
         dying = true;
+        fadeLeft = FADE_FRAMES;
+        applyTint();
     }
 
     public boolean isDying() {
         return dying;
+    }
+
+    /** True while a dying circle still has frames of fading ahead. */
+    public boolean isFading() {
+        return dying && fadeLeft > 0;
+    }
+
+    /** True once a dying circle has fully faded out and been hidden by update. */
+    public boolean isFaded() {
+        return dying && fadeLeft == 0;
     }
 
     public void markHit() {
@@ -198,10 +248,12 @@
         return speed;
     }
 
+    /** The circle's colour, with its alpha lowered while dying. */
     public int getColor() {
         return color;
     }
 
+    /** The halo's colour, with its alpha lowered while dying. */
     public int getTint() {
         return tint;
     }
